Particle animation frames are driven by the global tick, not by each particle's age. Every live particle steps to its next frame on the same ticks, so one spawned just before a frame boundary leaves frame 0 almost at once and reaches its last frame early. Separately, a short lifetime with many frames (or a large tick step) makes the frame interval round down to zero, and the first update of a live particle throws ArithmeticException. Each particle's frames should instead spread evenly over its own lifetime, and no lifetime should make updating crash.

Today start() sets frameInterval to lifetime / frameCount / timeStep * 10. In updateParticles, every live particle has its FRAME_IDX incremented, capped at frameCount - 1, whenever isMultipleOf(tick, frameInterval) holds. The frame therefore depends on where the global tick stands, not on how long the particle has lived. All live particles change frame together, whatever their spawn times.

That gives two faults. The first is visual. Take the example already in the comments: lifetime 500, five frames, tickStep 10, so frameInterval is 100. With the spawn interval of 70 from the other comment, a particle spawned at tick 70 is updated at 80, 90 and 100. At tick 100 it moves to frame 1 with an age of only 30. It reaches frame 4 at tick 400, age 330, and holds the last frame for the remaining 170. Another particle spawned at tick 140 shows frame 1 after just 60 ticks. The frame groups were meant to play across a particle's life, and this global timing means they never do so consistently.

The second fault is a crash. The integer divisions can round frameInterval to zero, and isMultipleOf then takes a modulo by zero. The comment in start() warns that lifetime must be at least frameCount * timeStep, but nothing enforces it. With lifetime 500, eight frames and a tickStep of 100, the result is 500/8 = 62, then 62/100 = 0, times 10 = 0. The first live particle then throws from inside updateParticles. Whether that happens depends on the game's tickStep, which a caller that passes only a lifetime to configure does not control.

One narrow fix would clamp frameInterval to at least timeStep. That avoids the crash but keeps the global synchronisation. It would also make short-lived particles hop frames at a rate unrelated to their lifetime. Another option would count updates per particle and compare the count with an interval. That is closer, but it still needs an interval computed from rounded divisions. The simplest correct model derives the frame from age. If a particle has lived a fraction f of its total life, it should show frame floor(f * frameCount), capped at the last frame. This uses no modulo, no interval and no dependence on which tick it spawned on.

Age is the particle's total life minus TIME_LEFT. I do not want to use the lifetime field for the total. configure can be called again while particles are alive, and those particles would then suddenly show the wrong frame. So each record gets a new field, LIFE_TOTAL at index 12, which holds the lifetime the particle was spawned with. DATA_SIZE becomes 13. The records exist only inside the pool array allocated in the constructor as new int[particleCount][DATA_SIZE], so nothing outside depends on that width. The new index is private, like the others. The spawn branch sets LIFE_TOTAL next to TIME_LEFT, from the same lifetime value.

In the update branch, the frame calculation goes after the TIME_LEFT decrement, as the else of the existing death check. A particle whose time just ran out only needs aliveCount decremented, since render skips it. A surviving particle gets FRAME_IDX = min(age * frameCount / total, frameCount - 1). The division by total is safe. This branch runs only when TIME_LEFT was positive before the decrement, and the spawn branch sets TIME_LEFT and LIFE_TOTAL to the same lifetime, so total is at least that positive value. Slots never spawned have TIME_LEFT 0 and never reach this code. Slots spawned with a lifetime of zero or less never count as live either. The product age * frameCount is small, since the presets top out at a lifetime of 21000 and frame counts are single digits, so there is no overflow risk.

Using the same examples with the new lines: lifetime 500, five frames, tickStep 10. The particle spawned at tick 70 has age 30 at tick 100, and 30 * 5 / 500 is 0, so it stays on frame 0. It moves to frame 1 at age 100, frame 2 at age 200, and frame 4 at age 400. Each frame lasts 100 of its 500, whatever tick it spawned on. With lifetime 500, eight frames and tickStep 100, the ages after each update are 100, 200, 300 and 400. These give frames 800/500 = 1, 1600/500 = 3, 2400/500 = 4 and 3200/500 = 6, and at age 500 the particle dies. Some frames are skipped because there are only four updates, but nothing throws.

With frameInterval gone, start() only needs to read frameCount from the sprite. The stale warning about minimum lifetimes is replaced by a note that any lifetime works. The frameInterval field is removed. frameCount gets a short doc comment saying it is now used per particle. The header comment says start computes the spawn and frame intervals; that is no longer true, so it now mentions only the spawn interval and notes that each particle's frame follows its own age. The lifetime doc comment gains a sentence saying the value is copied into each particle at spawn, so a later configure leaves the frame pacing of live particles unchanged.

Some things stay as they are. The tick argument still drives the acceleration step and the spawn schedule through isMultipleOf with spawnInterval and game.tickStep * 30. Both divisors are still nonzero, because spawnInterval is at least timeStep, so the isMultipleOf doc comment remains true. The frame still stops at the last one and does not loop, and FRAME_IDX still starts at 0 on spawn. render reads FRAME_IDX exactly as before.

Callers will notice the timing. When tickStep is 10, the average duration of each frame is about the same as before, but particles no longer change frame in lockstep. When tickStep is not 10, the old formula's divide-by-timeStep-then-times-10 step scaled frame duration away from lifetime / frameCount. Frames now track the lifetime directly, which is probably what the configured lifetimes assume. The missile trail, the flower burst and the menu intro all use the same public methods and fields unchanged, so they compile and run as before.

A test should spawn one particle on a tick that is not a multiple of the old interval and check that it shows frame 0 until its age reaches total / frameCount. It should also check that the particle reaches frameCount - 1 only in the last frame's share of its life. A second test should use a lifetime shorter than frameCount * tickStep and confirm that updateParticles returns normally and that FRAME_IDX never exceeds frameCount - 1. A third should call configure with a different lifetime while a particle is alive, then check that the particle's frame still follows the lifetime it was spawned with.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed pool of particles, each an int record of DATA_SIZE fields, whose positions are kept
- * in tenths of a pixel. configure sets the emission parameters, and start computes the spawn and
- * frame intervals from them, so configure must come first. updateParticles moves live particles
- * and fills dead slots while active, and render draws every live particle by repositioning one
- * shared Sprite. stop only ends spawning, so live particles keep moving until their time runs out.
+ * in tenths of a pixel. configure sets the emission parameters, and start computes the spawn
+ * interval from them, so configure must come first. updateParticles moves live particles, sets
+ * each one's frame from its own age, and fills dead slots while active, and render draws every
+ * live particle by repositioning one shared Sprite. stop only ends spawning, so live particles
+ * keep moving until their time runs out.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
      */
     private static final int ORIGIN_X   = 10;
     private static final int ORIGIN_Y   = 11;
-    private static final int DATA_SIZE  = 12;
+    /**
+     * The lifetime the particle was spawned with. Its age is this minus TIME_LEFT.
+     */
+    private static final int LIFE_TOTAL = 12;
+    private static final int DATA_SIZE  = 13;
 
     // Emission parameters
     public int originY;
@@ -59,7 +64,8 @@
      */
     private int capacity = 10;
     /**
-     * Starting TIME_LEFT, reduced by tickStep on each update.
+     * Starting TIME_LEFT, reduced by tickStep on each update. It is copied into each particle at
+     * spawn, so a later configure does not change the frame pacing of particles already alive.
      */
     private int lifetime = 100;
 
@@ -81,7 +87,10 @@
      * value.
      */
     private int spawnInterval;
-    private int frameInterval;
+    /**
+     * Frames in one particle animation, read in start. Each particle spreads them evenly over its
+     * own lifetime.
+     */
     private int frameCount = 1;
     private int animationCount;
     private boolean burst;
@@ -179,11 +188,9 @@
         this.burst = burst;
         spawnedTotal = 0;
         if (sprite != null) {
+            // Frames are spread over each particle's own lifetime in updateParticles, so any
+            // lifetime works here, even one shorter than frameCount updates.
             frameCount = sprite.frameSequence.length;
-            // With lifetime 500, 5 frames and tickStep 10 this gives 100, so each frame lasts 100
-            // ticks. lifetime must be at least frameCount*timeStep, or the interval is 0 and the
-            // modulo in isMultipleOf fails.
-            frameInterval = lifetime / frameCount / timeStep * 10;
         }
         // Spreads spawning so that capacity particles cover about one lifetime. For example,
         // 1*500/8/10 gives 6, and (6+1)*10 gives 70 ticks, never less than timeStep.
@@ -238,11 +245,17 @@
                     // death.
                     if (particles[i][TIME_LEFT] <= 0) {
                         aliveCount--;
-                    }
-                    if (isMultipleOf(tick, frameInterval)) {
-                        // The frame stops at the last one and does not loop.
-                        particles[i][FRAME_IDX] = Math.min(
-                            particles[i][FRAME_IDX] + 1, frameCount - 1);
+                    } else {
+                        // The frame follows this particle's own age, so its frames span its
+                        // lifetime evenly whatever tick it spawned on. For example, with
+                        // LIFE_TOTAL 500 and 5 frames, ages 0 to 99 show frame 0 and ages from
+                        // 400 show frame 4. The frame stops at the last one and does not loop.
+                        // LIFE_TOTAL is positive here, since TIME_LEFT started from it and was
+                        // still positive before this update.
+                        int total = particles[i][LIFE_TOTAL];
+                        int age = total - particles[i][TIME_LEFT];
+                        particles[i][FRAME_IDX] = Math.min(age * frameCount / total,
+                            frameCount - 1);
                     }
                 } else if (active && isMultipleOf(tick, spawnInterval) && spawned < maxSpawn) {
                     // Spawn new particle in dead slot
@@ -288,6 +301,8 @@
                         particles[i][ANG_SPEED] = 100;
                     }
                     particles[i][TIME_LEFT] = lifetime;
+                    // Kept per particle so the frame timing survives a later configure.
+                    particles[i][LIFE_TOTAL] = lifetime;
                     particles[i][FRAME_IDX] = 0;
                     // Each particle picks one of the frame-group animations at random.
                     particles[i][ANIM_IDX] = MathUtil.randomBetween(1, animationCount);
